The frame cap in the renderer measures the gap between frames with the wall clock. If the device time is set back, for example by a network time sync or by the user, the next frame computes a negative elapsed time and the GL thread sleeps for as long as the clock moved back. A one-hour correction freezes the game for an hour. The cap should always wait at most about 16 ms. Changes to the system time must not stall rendering or alter pacing, and the rate should stay near 60 frames per second.

The renderer throttles in onDrawFrame. It reads System.currentTimeMillis(), subtracts lastFrameTime, and if the result is below 16L it sleeps for 16L minus the elapsed time. It then stores the current time again as lastFrameTime. onSurfaceCreated seeds lastFrameTime from the same clock. The intent, stated in the comment above the check, is that frame starts are at least 16 ms apart.

The flaw is the clock. currentTimeMillis is wall-clock time, and it can move in either direction whenever the system time is adjusted. The check only asks whether the elapsed time is below 16. It never asks whether it is negative. A backward step therefore passes the check, and the subtraction turns into a very large sleep.

Take a concrete case. The previous frame stored lastFrameTime as T. Before the next frame, the system clock is set back by one hour. currentTimeMillis now returns about T minus 3,600,000, plus a few ms. The elapsed time is roughly −3,599,995. It is below 16L, so the thread sleeps for 16 − (−3,599,995), which is about 3,600,011 ms.

That sleep runs on the GL thread, so nothing is drawn for an hour. The InterruptedException handler only prints a stack trace, so nothing inside the renderer ends the wait either. A forward step is harmless: one frame sees a huge elapsed time and skips the wait.

The sound fix is to measure intervals with System.nanoTime(). That clock is monotonic, does not follow changes to the wall clock, and is meant for exactly this kind of elapsed-time measurement. Both the seed in onSurfaceCreated and the readings in the throttle have to switch together. Mixing the two clocks would give nonsense differences, because nanoTime has an arbitrary origin.

I also keep a guard that the elapsed value is not negative before sleeping. With a monotonic clock this should never trigger. The guard makes the bound explicit, though: the wait can never exceed the frame interval, whatever lastFrameTime holds.

The code suggests other approaches, and I reject them. One is to clamp the sleep with Math.min while keeping currentTimeMillis. That stops the freeze, but after a backward step pacing is still wrong for one frame, and the code keeps reasoning about a clock that is not meant for intervals. Another is to reset lastFrameTime whenever the elapsed time looks negative. That patches the symptom and leaves the dependency on wall time in place. Moving to nanoTime removes the cause. It also gives finer resolution than millisecond granularity, which matters when the budget is only 16 ms.

With nanoseconds, the interval becomes 16,000,000 ns. I give it a named constant, so the number no longer appears twice as 16L. The sleep uses Thread.sleep(millis, nanos) and splits the remainder with division and modulo by 1,000,000.

As a normal example, suppose 5 ms have passed since the last frame. Today the code sleeps 16 − 5 = 11 ms. With the new lines, the elapsed value is 5,000,000 ns and the remainder is 11,000,000 ns. That gives Thread.sleep(11, 0), so the common case keeps exactly the same pacing. If 20 ms have passed, neither version sleeps. After the one-hour backward step from before, the new code measures only the real few milliseconds on the monotonic clock and sleeps for the rest of 16 ms, not an hour.

I move the wait into a small private method called from onDrawFrame, which keeps the frame body short: clear, wait, draw, count. The interrupt handling stays as it is, printing the stack trace. Restoring the interrupt flag on GLSurfaceView's thread could make its own waits throw and end the thread, which would change more than this fix is meant to. lastFrameTime keeps its name and stays private, but it now holds nanoTime readings, so I document its unit on the field. The public fields that TouchSurfaceView reads, and the onSurfaceCreated, onSurfaceChanged and onDrawFrame sequence the test driver and WeaponsSmokeTest use, are untouched. The shared compileShader is untouched too.

The main case a test should pin down is that a frame never waits longer than the interval. One way is to set lastFrameTime far in the future relative to nanoTime, through the method, and assert that onDrawFrame returns promptly. Another is to check that two back-to-back frames start at least about 16 ms apart on nanoTime. The test harness already runs onDrawFrame headless after onSurfaceCreated, so both checks fit the existing driver.

@@ -18,6 +18,12 @@
 
 public class GlRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * Shortest time between the starts of two frames, in nanoseconds. 16 ms caps the rate near 60
+     * frames per second.
+     */
+    private static final long MIN_FRAME_INTERVAL_NANOS = 16000000L;
+
     private final FpsCounter fpsCounter;
     /**
      * TouchSurfaceView reads these to turn pixel positions into view fractions; each surface
@@ -27,6 +33,10 @@
     public float viewHeight;
     public float offsetX;
     public float offsetY;
+    /**
+     * Start of the previous frame as read from System.nanoTime(). The monotonic clock keeps a
+     * change of the system time from stretching or skipping the wait between frames.
+     */
     private long lastFrameTime;
     private SpriteBatch scene;
     private final GameEngine game;
@@ -46,17 +56,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Waits so that frame starts are at least 16 ms apart, which caps the rate near 60 per
-        // second.
-        long elapsedTime = System.currentTimeMillis() - lastFrameTime;
-        if (elapsedTime < 16L) {
-            try {
-                Thread.sleep(16L - elapsedTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        lastFrameTime = System.currentTimeMillis();
+        waitForNextFrame();
         game.draw(scene);
         fpsCounter.countFrame();
     }
@@ -95,8 +95,25 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = System.nanoTime();
         scene = new SpriteBatch(game.activity.getAssets());
     }
 
+    /**
+     * Waits so that frame starts are at least MIN_FRAME_INTERVAL_NANOS apart, which caps the rate
+     * near 60 per second. The wait never exceeds that interval, whatever lastFrameTime holds.
+     */
+    private void waitForNextFrame() {
+        long elapsedTime = System.nanoTime() - lastFrameTime;
+        if (elapsedTime >= 0L && elapsedTime < MIN_FRAME_INTERVAL_NANOS) {
+            long remaining = MIN_FRAME_INTERVAL_NANOS - elapsedTime;
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        lastFrameTime = System.nanoTime();
+    }
+
 }
